The gift panel shows the user's jewel balance in the same look whether plenty is left or almost nothing, so it is easy to keep sending gifts and not notice that the balance is running out. Let the screen that hosts the panel choose a level and a colour, so that the balance appears in that colour while it is below the level and in its normal look otherwise. It should react as soon as a gift is sent, and must not warn before the server has supplied a balance. Hosts that choose nothing should see no difference.

The balance reaches the label in two places. When the server answers, the string is parsed into mineJewel, handed to the adapter, and written to mineJewelView truncated to an int. When a gift is sent, giveGiftSuccess subtracts the cost, hands the truncated value to the adapter, writes the label the same way and asks the server again. Both places set only text. Nothing in either looks at how large the number is, so 5000 and 5 come out in the same style.

The need is therefore a rule on how the balance is displayed, and it belongs next to the writes to the label. The host cannot apply it well from outside, since mineJewelView and mineJewel are both private. I want one public method, setLowJewelWarning, taking a threshold and a colour. Taking both from the caller avoids inventing a level that suits every screen, and it avoids a new colour resource that would have to fit whatever skin is active.

Because the label is written in two places, the colour rule would have to be repeated in both if I put it inline, and a later third writer could easily forget it. I would rather have a small private showMineJewel that sets the truncated text and then settles the colour, and call it from both. The adapter calls stay exactly where they are, because they differ: the server path passes the float while the gift path passes the value cast to int. Folding them into the helper would change what the adapter receives in one of the two cases.

For the normal look I keep the label's own colours, read with getTextColors right after the view is found. A ColorStateList is better here than a single int from getCurrentTextColor, because the layout may define separate colours for pressed or disabled states, and restoring one flat colour would lose them. The skin map entry next to that line concerns topView only, so reading the label's colours before it is put there does no harm.

The main trap is the time before the first answer. mineJewel is a float field without an initial value, so it starts at 0, and a host that configures the warning straight after constructing the view would get a coloured label for a balance nobody knows yet. A mineJewelLoaded flag, set only when a server value has been parsed, closes that gap. I set it after parseFloat, so a malformed string that throws leaves it untouched. giveGiftSuccess does not set it, because subtracting a cost from an unknown balance does not make the balance known.

The threshold's default of 0 means off, and I test for a threshold above 0 explicitly instead of relying on the comparison alone. The local subtraction in giveGiftSuccess has no lower bound, so the balance can briefly go negative if the local figure is behind the server. A plain less-than test against 0 would then colour the label for a host that never asked for a warning. With the explicit test, zero or a negative threshold also serves as the way to switch the warning off again.

Take a host that sets a threshold of 100 and a red colour, with a server balance of 125. The label reads 125 in its normal colours, since 125 is not below 100. A gift costing 30 goes out, and giveGiftSuccess brings mineJewel to 95. At present the label changes to 95 and looks just as before. With the new rule it reads 95 in red at once, without waiting for the reply to the new balance request. If that reply then says 150, the label goes to 150 and back to its normal colours.

The fraction deserves a check, because the label truncates but mineJewel does not. With a balance of 12.9 and a threshold of 13, the label shows 12 and the warning applies, which agrees with what the user reads. With a threshold of 12, 12.9 is not below it and the shown 12 is not either. For an integer threshold above 0, comparing the float gives the same answer as comparing the displayed number, so no extra cast is needed.

The setter also has to act on a balance that is already on screen, since a host may configure the panel late or change the level while it is open. It therefore runs the colour step itself and does not wait for the next balance. It does not touch the text, so a label still holding whatever the layout gives it before the first reply keeps that content.

Tests should pin down these points: no warning before the first server value even with a threshold set; a balance equal to the threshold stays normal and one just under it is coloured; a gift that crosses the level colours the label immediately; a higher server value restores the original colours; and a threshold of 0 never colours, not even for a negative balance. It is also worth asserting that the adapter still receives the float on the server path and the truncated value after a gift.

@@ -10,6 +10,7 @@
 package calnofen.xiaoxiaotu.com.advance.view.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
     private Context context;
     private TextView mineJewelView;
     /**
+     * Colours the balance label has from the layout, put back whenever the balance is not low.
+     */
+    private ColorStateList normalJewelColors;
+    /**
+     * A balance below this many jewels is shown in lowJewelColor; 0, the default, or less turns
+     * the warning off.
+     */
+    private int lowJewelThreshold;
+    private int lowJewelColor;
+    /**
+     * False until the server has supplied a balance. Until then mineJewel holds no real balance
+     * and must not pass for a low one.
+     */
+    private boolean mineJewelLoaded;
+    /**
      * Maps each view to be skinned to the name of its skin resource, for
      * SkinResourceUtil.changeSkin.
      */
@@ -98,6 +114,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(context, true, true));
         mineJewelView = (TextView) view.findViewById(R.id.tvMineJewel);
+        normalJewelColors = mineJewelView.getTextColors();
 
         View topView = view.findViewById(R.id.rlBottom);
         skinViews.put(topView, "rectangle_top_selector");
@@ -151,8 +168,8 @@
                         // A non-numeric jewel string makes parseFloat throw here.
                         mineJewel = Float.parseFloat(object.getJewel());
                         adapter.setMineJewel(mineJewel);
-                        // Shown truncated: a balance of 12.9 appears as 12.
-                        mineJewelView.setText("" + (int) mineJewel);
+                        mineJewelLoaded = true;
+                        showMineJewel();
                     }
 
                     @Override
@@ -167,8 +184,38 @@
         // initMineJewel then replaces it with the server's value when that reply arrives.
         mineJewel = mineJewel - jewel;
         adapter.setMineJewel((int) mineJewel);
+        showMineJewel();
+        initMineJewel();
+    }
+
+    /**
+     * Shows the balance in the given colour while it is below the threshold, and in its normal
+     * colours otherwise. Takes effect at once if the balance is already known.
+     *
+     * @param threshold lowest balance that still counts as enough; 0 or less turns the warning off
+     * @param color     colour value (not a resource id) for a low balance
+     */
+    public void setLowJewelWarning(int threshold, int color) {
+        lowJewelThreshold = threshold;
+        lowJewelColor = color;
+        updateJewelColor();
+    }
+
+    private void showMineJewel() {
+        // Shown truncated: a balance of 12.9 appears as 12.
         mineJewelView.setText("" + (int) mineJewel);
-        initMineJewel();
+        updateJewelColor();
+    }
+
+    private void updateJewelColor() {
+        // The threshold is tested on its own because a local deduction can leave the balance
+        // negative, which must not trigger a warning that is switched off.
+        boolean low = mineJewelLoaded && lowJewelThreshold > 0 && mineJewel < lowJewelThreshold;
+        if (low) {
+            mineJewelView.setTextColor(lowJewelColor);
+        } else {
+            mineJewelView.setTextColor(normalJewelColors);
+        }
     }
 
     public void setHerInfo(int uid, String portrait, String name) {
